The Swagger plugin documents every generated model field, whatever column the field comes from. Columns such as password hashes, salts or lock versions therefore land in the published API documentation, and the only remedy is to remove the annotations by hand after each regeneration. Let users list the columns to leave undocumented in a plugin property called `excludeColumns`, by column name for all tables or as `table.column`, with `*` as a wildcard and letter case ignored. Entries that cannot be understood should be reported as generator warnings. Without the property, output must stay as it is.

The plugin hooks into `modelFieldGenerated`, which MyBatis Generator calls once for each field of a model class. The method starts straight away on the class-level annotation and ends by building an annotation string around the column's comment and passing it to `field.addAnnotation`. Neither the beginning nor the end asks which column it is dealing with, so a field for a password hash is treated exactly like a field for a display name.

That is awkward because the models are regenerated. Someone who deletes the annotation from one field by hand has to do it again after the next run. The decision belongs in the generator configuration, and a plugin already has a natural place for that in its properties. I therefore want one property, `excludeColumns`, holding a comma-separated list.

A bare column name is the most common need, since things like `version` or `password` recur across tables. Sometimes, though, the same name is harmless in one table and internal in another, so `table.column` has to work as well. I treat the bare form as shorthand: an entry without a dot gets `*.` put in front of it, and from then on there is only one kind of rule, compared with the table name, a dot and the column name. A `*` is worth supporting because audit and technical columns often share a prefix or a suffix.

For matching I turn each entry into a `Pattern`. Exposing raw regular expressions in the property would be less code, but the dot between table and column would then mean any character, and commas inside expressions would clash with the list separator. So I quote the whole entry and open the quoting only around each `*`. The patterns ignore case, including for letters beyond ASCII, because databases differ in whether they report names in upper or lower case and a configuration should not depend on that.

I parse the list in `setProperties`, after the superclass has stored the values, and not for each field. That gives one parse per configuration and leaves `validate` with something to report. Both lists are cleared first, so a second call to `setProperties` replaces the earlier rules and does not pile up on them. They start out empty, which matters because several callers simply create the plugin and add it to a list of adapters. If such an instance is never given properties, it has no rules and excludes nothing.

The check itself goes at the very top of `modelFieldGenerated`, ahead of the class-level work. I could guard only the final `field.addAnnotation` call, but then a class whose columns are all excluded would still be annotated on behalf of fields that are meant to stay out of the documentation. With the check first, an excluded column contributes nothing at all, and the class is annotated as soon as the first column that is not excluded comes along. The early exit returns the same `super.modelFieldGenerated` call as the normal path, so an excluded column loses its documentation and not its field.

Take a table `user` with a column `PASSWORD` whose comment is `bcrypt hash`, and the property set to `password, order.version`. Today the property has no effect, and the field receives the annotation made of `TEXTS[7]`, the comment and `TEXTS[5]`. With the rules in place, the first entry becomes `*.password`, the compared name is `user.PASSWORD`, they match regardless of case, and the method returns before touching the class or the field.

With the same property, a column `version` in `user` gives the name `user.version`. The first rule does not fit the column and the second does not fit the table, so the field is annotated just as it is now. In `order`, the column `version` does match the second rule and is left alone. An entry like `*_version` would cover `row_version` in any table but not plain `version`, because the underscore is literal.

Some entries cannot mean anything sensible. `user.` has no column, `.password` has no table, and `shop.user.password` has one part too many, since I compare with the bare table name and not with a schema. Dropping these silently would be the worst outcome here, because the user would believe a column is hidden while it is still published. I collect them and let `validate` add one warning for each, quoting the entry and the expected form. `validate` still returns `true`, as a typo in a documentation option should not switch the whole plugin off.

Blank pieces are different. A trailing comma or a doubled one is harmless, so empty parts are skipped without a warning, and whitespace around entries is trimmed, which lets a longer list be spread over several lines in the configuration. A well-formed entry that happens to match no column is not reported. Knowing that would require looking back after all tables are processed, and a shared configuration may well name columns that only some databases have.

Compatibility rests on the empty case. When no rules exist, `isExcluded` returns `false` before it asks the table or the column for anything, so runs without the property make no additional calls on the introspected objects. The class keeps its implicit no-argument constructor, which matters both to the callers that instantiate it and to those that register it by its canonical class name. I also describe the property in a class comment, because users have to know the entry format.

A test should pin down that a field is annotated without the property, and that a bare name, a qualified name and a wildcard each suppress it with differing letter case. It should check that a qualified rule leaves the same column in another table alone, that a class with only excluded columns gets no annotation, and that one excluded column followed by an ordinary one still leaves the class annotated. For warnings, `user.,password` should yield exactly one and still exclude `password`, while `password,,` should yield none.

@@ -1,6 +1,9 @@
 package com.lorveno.codegenerator.mybatisGenerator.plugins;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.mybatis.generator.api.IntrospectedColumn;
 import org.mybatis.generator.api.IntrospectedTable;
@@ -8,18 +11,60 @@
 import org.mybatis.generator.api.dom.java.Field;
 import org.mybatis.generator.api.dom.java.TopLevelClass;
 
+/**
+ * Adds Swagger annotations to the generated model classes and their fields.
+ *
+ * <p>The optional plugin property {@code excludeColumns} lists, separated by commas, the
+ * columns whose fields this plugin leaves undocumented. An entry is either a column name,
+ * which applies to every table, or {@code table.column}. A {@code *} stands for any number
+ * of characters and letter case is ignored, for example
+ * {@code password, user.salt, *_version}.
+ */
 public class GeneratorSwagger2Doc extends PluginAdapter {
 
 	private static final String[] TEXTS;
 
+	private static final String EXCLUDE_COLUMNS = "excludeColumns";
+
+	private final List<Pattern> excludedColumns = new ArrayList<>();
+	private final List<String> malformedEntries = new ArrayList<>();
+
 	@Override
 	public boolean validate(List<String> warnings) {
+		for (String entry : malformedEntries) {
+			warnings.add("Ignoring entry '" + entry + "' of plugin property " + EXCLUDE_COLUMNS + ", expected column or table.column");
+		}
 		return true;
+	}
+
+	@Override
+	public void setProperties(Properties properties) {
+		super.setProperties(properties);
+		excludedColumns.clear();
+		malformedEntries.clear();
+		String value = this.properties.getProperty(EXCLUDE_COLUMNS);
+		if (null == value) {
+			return;
+		}
+		for (String part : value.split(",")) {
+			String entry = part.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			if (isWellFormed(entry)) {
+				excludedColumns.add(toPattern(entry));
+			} else {
+				malformedEntries.add(entry);
+			}
+		}
 	}
 
 
 	@Override
 	public boolean modelFieldGenerated(Field field, TopLevelClass topLevelClass, IntrospectedColumn introspectedColumn, IntrospectedTable introspectedTable, ModelClassType modelClassType) {
+		if (isExcluded(introspectedColumn, introspectedTable)) {
+			return super.modelFieldGenerated(field, topLevelClass, introspectedColumn, introspectedTable, modelClassType);
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(TEXTS[1]).append(topLevelClass.getType().getFullyQualifiedName().replace("", "")).append(TEXTS[5]);
 		String fqlink = sb.toString();
@@ -47,6 +92,33 @@
 		String annotation = TEXTS[7] + comment + TEXTS[5];
 		field.addAnnotation(annotation);
 		return super.modelFieldGenerated(field, topLevelClass, introspectedColumn, introspectedTable, modelClassType);
+	}
+
+	private boolean isExcluded(IntrospectedColumn introspectedColumn, IntrospectedTable introspectedTable) {
+		if (excludedColumns.isEmpty()) {
+			return false;
+		}
+		String tableName = introspectedTable.getFullyQualifiedTable().getIntrospectedTableName();
+		String name = tableName + "." + introspectedColumn.getActualColumnName();
+		for (Pattern pattern : excludedColumns) {
+			if (pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Accepts "column" and "table.column", with neither part empty.
+	private static boolean isWellFormed(String entry) {
+		int dot = entry.indexOf('.');
+		return dot < 0 || (dot > 0 && dot < entry.length() - 1 && dot == entry.lastIndexOf('.'));
+	}
+
+	// An entry without a table applies to all tables; everything but '*' is matched literally.
+	private static Pattern toPattern(String entry) {
+		String rule = entry.indexOf('.') < 0 ? "*." + entry : entry;
+		String regex = Pattern.quote(rule).replace("*", "\\E.*\\Q");
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
 	// Decodes the string table used by this class.
